When the server accepts a sign-up but loading the user or fetching the configurations then fails, the sign-up screen shows an ordinary sign-up error. The natural reaction is to submit again, but that posts a second registration for an account that now exists, so the user probably gets stuck.

Submitting the same email and password again should pick up at the step that failed and go on to the email verification screen, with the loading indicator shown meanwhile. Different credentials must still start a fresh sign-up, and a sign-up that succeeds first time should look as it does today.

A sign-up here is really three requests in a row. The account is registered, then the flatMap saves the returned auth and asks for the user with getUser, and once the user arrives getConfiguration fetches the configurations and opens the verification screen. Only the first of these creates anything on the server. The other two are reads, and either can fail on a poor connection after the account already exists.

The failure handling does not separate these cases. The throwable callback after the user request calls showErrorSignUpUi, and so does the one at the end of getConfiguration. Nothing in the presenter remembers that registration went through, so the next callSignUp begins at the beginning. The server most likely refuses a second registration for the same email, which leaves the user with an error about an account they have just made.

Take the values "user1" and "pw1", with a configuration request that fails. At present the user is loaded, email_login is stored, the loading dialog is hidden, and then showErrorSignUpUi is called. A second callSignUp with "user1" and "pw1" computes the zone id, shows the dialog and registers again. With the new behaviour that second call finds "user1" and "pw1" pending with userLoaded true, shows the dialog and requests only the configurations. When they arrive, the verification screen opens for "user1".

If getUser is what fails, the present code behaves the same way on a second call: it registers again. In the new code the pending record exists, because it is set right after auth.save(), but userLoaded is still false. The second call therefore asks for the user with the same zone id, parses it through DataMapper, and carries on into the configuration step exactly as a first attempt does.

The record has to be set inside the flatMap and not in the final success callback. That callback only runs once the user has arrived, so it would miss the case where getUser fails. Setting it after auth.save() also means the saved auth is in place before I claim the account can be resumed. That code runs on the io scheduler while callSignUp reads the field on the main thread, so the field is volatile.

The simplest alternative is an automatic retry on the two later requests. I decide against it because it only helps with very short outages; when the retries run out, the user is back at the same error and the same dead end. Another option is a new method on the View interface for a separate resume button, but SignUpActivity implements that interface and would stop compiling. Keeping callSignUp as the single entry point gives the existing button the right meaning without touching the activity.

The match is on both email and password. If only the email were compared, someone who changes the password before trying again would be carried to the verification screen believing the new password counts, although the account was made with the old one. With "user1" and "pw2" the pending record does not match, and the call registers as it does now. The activity passes the email in lower case, so a difference in capitals between two attempts does not defeat the comparison.

A pending record survives a failed attempt with other credentials, which is right, because the stored auth is only replaced when a new registration succeeds. When that happens the new record takes the place of the old one in the same block. The two therefore move together, and resuming uses the token of the account it claims to resume, as long as nothing outside this presenter replaces the stored auth in between.

The part that follows a loaded user is now needed from two places, so it moves into onUserLoaded. The order inside stays: getConfiguration is started, then the ENVIRONMENT preferences are written, then the dialog is hidden. Without a view, nothing is stored today and no configurations are requested. I keep that, and I also leave userLoaded false in that case, so that a later call goes through the user step again and does write email_login before the configuration callback reads it.

There is a window that matters more once resuming exists. The dialog is hidden as soon as the user is loaded, while the configuration request is still running, so a second tap can arrive then. Starting another configuration request would probably open the verification screen twice. I keep the latest configuration subscription and only start a new request when there is none or it is unsubscribed. RxJava unsubscribes after completion and after an error, and clearing the base class's subscriptions does so too, so this cannot get stuck the way a hand-kept boolean could.

The dialog needs care on the configuration-only path. It is shown when that path begins, so something has to take it down. On failure, the activity's showErrorSignUpUi calls hideLoadingSignUpUi. On success I call hideLoadingSignUpUi in the configuration callback before navigating. After a first attempt this is a second call to hide, which the activity already gets today when the configurations fail after the user has loaded, so it should be harmless. Since getConfiguration returns early when subscriptions is null, the resume path checks for that before it shows the dialog.

The record is cleared when the configurations arrive, whether or not the response holds a value, since navigation happens either way. If the user then comes back and submits once more, the call registers as it does now. The error callback leaves the record alone, so any number of failed attempts can be followed by another resume.

The state lives only in the presenter. If the activity is recreated and builds a new one, the record is gone and the next call registers again, as today. Persisting it would mean a new stored setting and questions about when it goes stale, which is more than this needs. Whether the saved token still works after a long pause depends on the token refresh code and still has to be checked; if it does not, the resumed request fails into the same error callback.

A test should use a fake server interface that counts calls. With getUser failing once, two calls with equal credentials should give one registration, two user requests and one navigation. With the configurations failing once, they should give one registration, one user request and two configuration requests. A changed password should give a second registration. A repeat call while the configuration request is still pending should start no second one, and the dialog should be down at the end of each case.

@@ -3,8 +3,10 @@
  * each screen result to the bound view's setupWhiteLabel. callSignUp stores the credentials, posts
  * the sign-up request, replaces any stored Auth with the returned one and loads the user. On
  * success, getConfiguration fetches configurations, writes them to the ENVIRONMENT preferences and
- * opens the email verification screen. Request subscriptions are added to the base class's
- * subscriptions whenever that collection exists.
+ * opens the email verification screen. When a step after the sign-up request fails, calling
+ * callSignUp again with the same credentials resumes at that step instead of posting the request
+ * again. Request subscriptions are added to the base class's subscriptions whenever that
+ * collection exists.
  */
 package com.belredex.allysian.presentation.auth.signup;
 
@@ -43,6 +45,15 @@
      * Taken from Dependencies in the constructor, not passed in.
      */
     private ServerAPI serverAPI;
+    /**
+     * The account the server has created while the steps after it are unfinished, or null. Set on
+     * the io thread and read on the main thread.
+     */
+    private volatile PendingSignUp pendingSignUp;
+    /**
+     * The latest configuration request, or null before the first one.
+     */
+    private Subscription configurationSubscription;
 
     SignUpPresenter(GetSignUpScreen getSignUpScreen) {
         serverAPI = Dependencies.getServerAPI();
@@ -71,6 +82,14 @@
         // The device's time zone ID, such as "Europe/Paris", is sent with both the sign-up and the
         // user request.
         final String zoneId = tz.getID();
+        // The account already exists when the same credentials come in again after a later step
+        // failed, so only the unfinished steps run.
+        final PendingSignUp pending = pendingSignUp;
+        if (pending != null && pending.matches(email, password)) {
+            resumeSignUp(view, pending, zoneId);
+            return;
+        }
+        final PendingSignUp signUp = new PendingSignUp(email, password);
         if (view != null) {
             view.showLoadingSignUpUi();
         }
@@ -84,27 +103,15 @@
                     if (tempAuth != null) tempAuth.delete();
                     TokenRefreshManager.getInstance(context).setTokenUpdateTime();
                     auth.save();
+                    // From here on the account exists, whatever happens to the remaining steps.
+                    pendingSignUp = signUp;
                     return serverAPI.getUser(zoneId);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userDBEntity -> {
                     DataMapper.parseLoginAndSignUp(userDBEntity);
-                    if (view != null) {
-                        // Next to verification email screen
-                        getConfiguration(view);
-                        // These writes land before getConfiguration delivers its result, because
-                        // that result arrives later on the main thread. So the email it reads back
-                        // is the one stored here.
-                        SharedPreferences mPrefs = view.getContext().getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = mPrefs.edit();
-                        editor.putString("email_login", email);
-                        editor.putString("password_login", GeneralHelper.getInstance().encrypt(password));
-                        editor.apply();
-                        // Only the dialog is hidden here; navigation waits for the configuration
-                        // request.
-                        view.hideLoadingSignUpUi();
-                    }
+                    onUserLoaded(view, signUp);
                 }, throwable -> {
                     if (view != null) {
                         view.showErrorSignUpUi(throwable);
@@ -114,10 +121,62 @@
         if (subscriptions != null) subscriptions.add(subscription);
     }
 
+    /**
+     * Runs the steps that are left for an account created by an earlier call.
+     */
+    private void resumeSignUp(View view, PendingSignUp signUp, String zoneId) {
+        if (signUp.userLoaded) {
+            // Without subscriptions getConfiguration would return with the dialog still showing.
+            if (view == null || subscriptions == null) return;
+            view.showLoadingSignUpUi();
+            // A request that is still running finishes the sign-up by itself; a second one would
+            // open the verification screen twice.
+            if (!isConfigurationLoading()) getConfiguration(view);
+            return;
+        }
+
+        if (view != null) {
+            view.showLoadingSignUpUi();
+        }
+        Subscription subscription = serverAPI.getUser(zoneId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userDBEntity -> {
+                    DataMapper.parseLoginAndSignUp(userDBEntity);
+                    onUserLoaded(view, signUp);
+                }, throwable -> {
+                    if (view != null) {
+                        view.showErrorSignUpUi(throwable);
+                    }
+                });
+        if (subscriptions != null) subscriptions.add(subscription);
+    }
+
+    private void onUserLoaded(View view, PendingSignUp signUp) {
+        // Nothing is stored without a view, so a later call has to go through this step again.
+        if (view == null) return;
+        signUp.userLoaded = true;
+        // Next to verification email screen
+        getConfiguration(view);
+        // These writes land before getConfiguration delivers its result, because that result
+        // arrives later on the main thread. So the email it reads back is the one stored here.
+        SharedPreferences mPrefs = view.getContext().getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString("email_login", signUp.email);
+        editor.putString("password_login", GeneralHelper.getInstance().encrypt(signUp.password));
+        editor.apply();
+        // Only the dialog is hidden here; navigation waits for the configuration request.
+        view.hideLoadingSignUpUi();
+    }
+
+    private boolean isConfigurationLoading() {
+        return configurationSubscription != null && !configurationSubscription.isUnsubscribed();
+    }
+
     private void getConfiguration(View view) {
         // If either is null, nothing is requested and the verification screen never opens.
         if (subscriptions == null || serverAPI == null) return;
-        subscriptions.add(serverAPI.getConfigurations()
+        configurationSubscription = serverAPI.getConfigurations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(configurationsResponse -> {
@@ -131,6 +190,10 @@
                             editor.putString("PRE_CHAT_URL", configurationsResponse.value.CHAT_SERVER_URL);
                             editor.apply();
                         }
+                        // The sign-up is complete, so nothing is left to resume. A resumed call
+                        // still has the dialog up; after a first attempt it is hidden already.
+                        pendingSignUp = null;
+                        view.hideLoadingSignUpUi();
                         // Falls back to an empty string if no email was stored.
                         String email = view.getContext().getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE)
                                 .getString("email_login", "");
@@ -144,7 +207,8 @@
                     if (view != null) {
                         view.showErrorSignUpUi(throwable);
                     }
-                }));
+                });
+        subscriptions.add(configurationSubscription);
     }
 
     void executeSignUpScreen() {
@@ -170,6 +234,25 @@
         }
     }
 
+    /**
+     * The credentials an account was created with, and how far its sign-up has come.
+     */
+    private static class PendingSignUp {
+        private final String email;
+        private final String password;
+        // Once true, only the configurations are left to fetch.
+        private boolean userLoaded;
+
+        PendingSignUp(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        boolean matches(String email, String password) {
+            return this.email.equals(email) && this.password.equals(password);
+        }
+    }
+
     // MvpView interface
     public interface View extends MvpView {
         void showLoadingSignUpUi();
